Leaving the schedule target screen does not clean up the same way each time. The back key resets the current context, but closing after a result with request code 1 leaves the closed screen registered. Neither route clears settingType, so list functions that test it can go on acting as if a schedule target were still being chosen. Holding the back key also repeats the cleanup. Both routes should leave the same clean state: member items emptied, current context reset, settingType at 0. A back press should clean up once, and closing on release of the key is fine.

The screen has two ways out that it handles itself, and each does its own cleanup. back() issues the two schedule queries, finishes and clears the member item adapter. The back key branch in onKeyDown finishes, clears the same adapter and also calls resetCurrentContext. The class comment says that onCreate registers this screen as the current context, so the reset is the natural counterpart of that registration, and back() simply lacks it.

The consequence is that after a result with request code 1, mainActivity still holds a finished activity as its current context, unless some other code happens to replace it. Whatever uses that context next, probably a dialog or a view update, would then be working against a closed screen. The back key does not have this problem, which tells me the reset is intended behaviour that one path missed and not a deliberate difference.

The second leftover is settingType. It is public and static, starts at 0, and says which kind of target is being chosen. Nothing in either exit puts it back. Other parts of the program branch on it: the lighting list function tests for 1, the scenario list function for 3, and the linkage one tests for 4 together with a tab page check. A static outlives the activity, so the last value stays in force after the screen has gone.

Take a user who has the scenario target active, with settingType at 3, and presses back. Under the present lines the adapter is emptied and the context is reset, but settingType is still 3. A scenario list arriving later still satisfies the test for 3 and is treated as one meant for target picking. With the new lines the value is 0 once the exit has run, the same as before any target was ever chosen, so that test fails and the list takes whatever path it takes in a fresh process.

The back key has a further flaw, which is where the cleanup hangs. onKeyDown runs for every key-down event, including the repeats sent while a key is held. It does not look at the repeat count, so an initial press followed by two repeats that reach this window runs finish, clearItem and resetCurrentContext three times. After each one the event also goes to the superclass, so the default back handling follows on top. Repeating the context reset is the part I like least, because by then another screen may have registered itself.

Checking for a repeat count of zero would stop the repeats, but it would leave the default handling running after ours. onBackPressed is the platform's hook for precisely this action: the default key handling calls it once, when the key is released. I override it and do not call the superclass version, because the present code finishes unconditionally and the new one should too. The visible difference is that the screen closes on release instead of on press. Other keys no longer pass through an override here, but the old one only forwarded them anyway.

Both exits then go through one private method, leave(), which finishes, clears the adapter, resets the context and sets settingType to 0. The alternative is to add the missing reset to back() and the settingType assignment to both places, but two copies can drift apart, and the two here already differ. Overriding finish() would catch even more exits, yet it would also change what happens for any code that finishes this activity directly, and I do not want to alter that without knowing what each such caller expects.

The moment at which settingType is cleared matters. The time screen tests it for 3, and it is probably opened from here while this activity waits for its result. Clearing the value when this screen is merely paused would therefore break that test. Clearing it in leave() is safe, because on the result path the other screen has already delivered its result by then. The tabs also call backMainActivity themselves. I leave that method as it is, since it still has to be checked whether they are really closing the screen at that point.

In back() I keep the two queries ahead of the cleanup, in their present order. Their answers probably arrive later, after leave() has run, and so they meet the reset context and a settingType of 0. The comments need to follow as well: the class comment names onKeyDown as a user of the static field and describes the exits, and the settingType comment should say what 0 means. The KeyEvent import has no further use.

A test should set settingType to 3, leave once through onBackPressed and once through back(), and expect 0, an emptied adapter and one context reset each time. It should also check that back() still issues both queries and that the back key route issues none. Finally, a held back key should cause no cleanup until it is released, and then only one.

@@ -2,9 +2,10 @@
  * Hosts the five target tabs for creating a schedule and ties the screen to a MainActivity kept in
  * a static field. An instance must first be built with the MainActivity argument so that field is
  * set, because the framework's no-argument constructor leaves it untouched while onCreate, back
- * and onKeyDown all use it. onCreate registers the screen as the current context, builds the tabs
- * and shows the waiting dialog. Leaving by the back key, or by a result with request code 1,
- * finishes the screen and empties the member item adapter.
+ * and onBackPressed all use it. onCreate registers the screen as the current context, builds the
+ * tabs and shows the waiting dialog. Leaving by the back key, or by a result with request code 1,
+ * finishes the screen, empties the member item adapter, resets the current context and puts
+ * settingType back to 0.
  */
 package com.bririvel.ui.Schedule.Select;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.bririvel.MainActivity;
@@ -30,7 +30,9 @@
 	static MainActivity mainActivity;
 	/**
 	 * Static marker of the target type being chosen; the group tab sets it to 2 when its view is
-	 * built.
+	 * built. 0 means that no target is being chosen: the marker starts there and returns there
+	 * when this screen is left by the back key or by a result with request code 1, so that lists
+	 * arriving later are not handled as if a target were still being chosen.
 	 */
 	public static int settingType = 0;
 
@@ -71,28 +73,35 @@
 	}
 
 	/**
-	 * Re-issues the schedule list and schedule name queries, closes the screen and empties the
-	 * member item adapter.
+	 * Re-issues the schedule list and schedule name queries, then leaves the screen with the same
+	 * cleanup as the back key.
 	 */
 	void back() {
 		mainActivity.functionRegister.ScheduleListFunction.inquireScheduleList();
 		mainActivity.functionRegister.ScheduleNameForGatewayFunction.inquireInfo();
-		finish();
-		mainActivity.getScheduleMemberItemAdapter().clearItem();
+		leave();
 	}
 
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After this cleanup the event still goes to the superclass, so the default back handling
-		// also runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			mainActivity.getScheduleMemberItemAdapter().clearItem();
-			mainActivity.resetCurrentContext();
-		}
+	public void onBackPressed() {
+		// Called once per back press, when the key is released, so a held key does not repeat the
+		// cleanup. The superclass is not called because leave() already finishes the screen.
+		leave();
+	}
 
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Closes the screen and clears the shared state that belongs to choosing a target: the member
+	 * items, the current context and the target type marker.
+	 *
+	 * The marker is cleared only here, not when the screen is paused, because the time screen
+	 * still reads it.
+	 */
+	private void leave() {
+		finish();
+		mainActivity.getScheduleMemberItemAdapter().clearItem();
+		mainActivity.resetCurrentContext();
+		settingType = 0;
 	}
 
 
